The minus and plus buttons beside the ruler move it by one tick per tap, however long the button is held. One tick is a single degree in rotation mode, so a turn of 45 degrees takes 45 taps. The only alternative is dragging the ruler, which is hard to stop on an exact value.

Holding either button should keep moving the ruler in that direction, slowly at first and then faster. It should stop when the button is let go, when the ruler cannot move further, or when the widget leaves the screen. Each tick should be reported as it is for a tap, and a short tap must still move exactly one tick.

In `initWidget`, `ivMinus` and `ivPlus` each get only a click listener that calls `step(-1)` or `step(1)`. `step` scrolls the ruler to its current value plus `by` and passes the resulting value to `onTick`. Neither button gets a long-click listener here, so Android treats a long hold as an ordinary click that fires on release. The time the user spends holding the button has no effect. The class comment says that a tick is one degree for rotation, so the buttons are precise but very slow over any distance.

The smallest extension is to keep `step` as the only way a button moves the ruler and to call it repeatedly while the button is held. A larger jump on long press would be simpler, but it would lose the precision that the buttons exist for, because the user could not stop on a particular tick. I also prefer a long-click listener to a touch listener. The platform already decides when a press counts as long, and it clears the pressed state when the finger lifts, slides off the button or loses the gesture to a scrolling parent. Checking `isPressed` before each further step therefore covers all three cases without any handling of motion events.

Both buttons need the same pair of listeners, so I put them in one helper, `bindStepButton`. Its long-click listener returns true, which keeps the click from firing on release and adding one tick too many. The first step runs as soon as the long press is recognised and does not check the pressed state, so a long click triggered by an accessibility service still moves one tick. Each later step is posted with a delay: 100 ms after each of the first ten steps, and 30 ms after that. The slow phase lets the user stop after a few ticks, and the fast phase makes long distances practical.

Take a ruler standing at 20 degrees, with plus held for 1.5 seconds beyond the long-press threshold. Today nothing moves during the hold, and the release produces one click, so the ruler ends at 21. With repeating, it reaches 21 at the threshold and 31 one second later, which is eleven steps. The remaining half second fits about sixteen fast steps, so it ends near 47, give or take a tick for scheduling. A short tap from 20 still gives 21, because the click listener calls `step(1)` exactly as before.

The repeat also has to end when there is nowhere left to go. I compare `binding.recycler.value` before and after the step and schedule nothing more if it is the same. This relies on the ruler updating `value` immediately and staying within its range. The first is very likely, since `step` already reads `value` straight after scrolling; the second should be checked in the ruler class. The step that finds the end still goes through `onTick`, just as a tap at the end does.

The pending step needs a reference so that it can be cancelled. If the user lets go and presses again within one delay, the old chain finds the button pressed and carries on, and the new long press would then start a second chain beside it. Removing the pending callback at the start of each long press prevents that, and it also means that holding both buttons leaves only the latest one active. `onDetachedFromWindow` removes the callback too, so a widget taken off the screen during a hold stops reporting values.

No public signature changes, so `ClipOptionsWidget`, which creates the widget from a context, keeps compiling as it is. What it may notice is a quick series of reports during a hold, and dragging the ruler probably produces similar series already. Tests should pin down that a tap moves one tick, that a hold moves several and adds none on release, that the repeat stops at the end of the range, and that nothing is reported after detaching.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.landaren.cricuttoolbox.databinding.LayoutSizeWidgetBinding
 import kotlin.math.roundToInt
+
+// A held step button repeats slowly for the first steps, then fast.
+private const val SLOW_STEPS = 10
+private const val SLOW_STEP_DELAY_MS = 100L
+private const val FAST_STEP_DELAY_MS = 30L
 
 /**
  * A ruler with minus and plus steps. For rotation each tick is a degree; for size each tick is a
@@ -23,6 +29,7 @@
     private val binding = LayoutSizeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private var onSizeChangedListener: ((Float) -> Unit)? = null
     private var isRotation = false
+    private var pendingStep: Runnable? = null
 
     fun setOnSizeChangedListener(listener: (Float) -> Unit) {
         onSizeChangedListener = listener
@@ -33,10 +40,40 @@
         val ruler = binding.recycler
         ruler.setRange(maxValue)
         ruler.onValueChanged = { onTick(it) }
-        binding.ivMinus.setOnClickListener { step(-1) }
-        binding.ivPlus.setOnClickListener { step(1) }
+        bindStepButton(binding.ivMinus, -1)
+        bindStepButton(binding.ivPlus, 1)
         liveData.value?.let { setWidgetValue(it) }
         liveData.observe(context as LifecycleOwner) { setWidgetValue(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingStep()
+        super.onDetachedFromWindow()
+    }
+
+    /** A tap moves the ruler one tick; holding the button keeps it moving until it is let go. */
+    private fun bindStepButton(button: View, by: Int) {
+        button.setOnClickListener { step(by) }
+        button.setOnLongClickListener {
+            cancelPendingStep()
+            repeatStep(button, by, 0)
+            true
+        }
+    }
+
+    private fun repeatStep(button: View, by: Int, stepsDone: Int) {
+        val before = binding.recycler.value
+        step(by)
+        // The ruler is at its end, so there is nothing left to repeat.
+        if (binding.recycler.value == before) return
+        val next = Runnable { if (button.isPressed) repeatStep(button, by, stepsDone + 1) }
+        pendingStep = next
+        postDelayed(next, if (stepsDone < SLOW_STEPS) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun step(by: Int) {
